The product-line adapter computes the cart total once, in its constructor. If rows are later added, removed or have their count or price changed and the adapter is refreshed, the total it reports is stale, and an emptied list keeps reporting the old sum. Price reading is also written out twice. It accepts only Integer and Double, so a Long or Float price counts as 0. A row with a "precio" but no "priceExtra" crashes the adapter. The total should follow the list after every refresh. Any numeric price, extra or count should be read the same way for the shown unit price and for the total, and a missing extra should count as 0.

Today the constructor walks `values` once and accumulates `(precio + priceExtra) × count` into `precioTotal`. When `isCompleto` is false it hands that number to `handler`. After that, `precioTotal` is never touched again. `getView` reports the same stored number each time the last position is drawn. The class comment even says so: the sum is computed only once, so later changes to the list do not change it.

That is a real gap for a cart. The adapter extends `ArrayAdapter` and passes the same list to `super`, so callers can change rows through `add`, `remove` or `clear`, or edit the list and call `notifyDataSetChanged`. In every case the rows on screen change but the total does not. If the list becomes empty, `getView` never runs for a last position, so nothing corrects the figure at all. The screen shows the price of items that are gone.

The second problem is the reading of prices. The constructor and `getView` each have their own copy of about fifteen lines that compare `getClass()` with `Integer.class` and `Double.class`, cast, and add four partial values. Any other numeric type falls through both branches and counts as 0. A map filled from a JSON or database layer can easily carry a Long or a Float, and such a row silently costs nothing. Both copies also call `object.get("priceExtra").getClass()` without checking for null. The constructor comment admits that "priceExtra" must be present whenever "precio" is, so one incomplete row throws a NullPointerException and the whole list fails to build. The count has the same narrowness: `(int) object.get("count")` throws ClassCastException for anything but an Integer.

I want one place that knows what a row costs, and a total that is recomputed whenever the adapter is told its data changed. The natural hook is `notifyDataSetChanged`. `ArrayAdapter` calls it itself after `add`, `insert`, `remove` and `clear` while notify-on-change is left at its default. Callers that edit the list directly are expected to call it anyway. Overriding it to refresh `precioTotal` before delegating to `super` covers every path that leads to a redraw.

For reading, I plan small private static helpers. One reads a named field as a double: anything that is a `Number` gives its `doubleValue()`, and a missing value or a value of another type gives 0. One returns the count of a row. It keeps the current rule that a missing or non-positive count becomes 1, but it accepts any `Number` through `intValue()`. One returns the unit price as "precio" plus "priceExtra". One sums the rows into a total. That last one keeps the current condition that a row without "precio" adds nothing, even if it has a "priceExtra", because both present copies gate everything on `get("precio") != null`. The constructor and `getView` then both call these, so the price shown next to a row and the amount it contributes to the total cannot drift apart.

I considered keeping the explicit `getClass()` comparisons and adding more branches for Long and Float. That is the shape the code already suggests, but it multiplies the duplicated branches instead of removing them. It would still miss Short, BigDecimal or anything else a data layer hands over. `instanceof Number` covers all of them in one line and reads the same for both fields.

For Integer and Double the arithmetic is unchanged. `doubleValue()` of an Integer is the same value the old `int` contributed once promoted in the double sum. Take precio 5 as an Integer, priceExtra 1.5 as a Double and count 3. Today the unit price is 6.5 and 19.5 is added, and with the helpers it is exactly the same, so I keep that worked example next to the new call. Take a row with precio 10 as a Long, priceExtra 2 as an Integer and count 1. Today it contributes 2, because the Long falls through both class checks. After the change it contributes 12 and shows 12 in the price column. Take a row with precio 4 as an Integer and no "priceExtra". Today both the constructor and `getView` throw. After the change the row shows 4 and adds 4.

Some things must not change. A price of a non-numeric type, such as a String, still adds 0, as now. A row without "precio" still shows an empty price text and adds nothing. The currency formatting, the lowercased name and the nested attribute list stay as they are. The count rule stays 1 for null, 0 or negative values. A Double count such as 2.5 is now truncated to 2 instead of throwing, which follows from accepting any number. A fractional count below one goes through `intValue()` to 0 and therefore to 1.

The reporting rule needs care. With `isCompleto` false the constructor reports once and `getView` reports again later. With `isCompleto` true only `getView` reports. MisReservasAdapter passes its `mostrarContenido` flag there, so it probably depends on this distinction. To keep that contract, I store `isCompleto` in a field. `notifyDataSetChanged` then reports to `handler` under the same condition as the constructor, `!isCompleto && handler != null`. When `isCompleto` is true, the fresh total reaches the handler through the redraw of the last row, because `getView` reads the just-updated `precioTotal`. The one case still left silent is an emptied list with `isCompleto` true. That mirrors the constructor, which also never reports in that mode.

I recompute before calling `super.notifyDataSetChanged()`. The list view may redraw in response to that call, and the last-position report in `getView` must already see the new sum. The ordering inside the method matters for that reason. `values` is assigned after `super(...)`, and `ArrayAdapter`'s constructor does not notify. Still, the summing helper checks `values` for null, the same guard the constructor applies, so it is safe in any order.

The comments must stay true. The file-level comment has to stop claiming the sum is computed once. The constructor doc should say the total is recomputed on refresh. The `handler` field comment counts "both call sites", and there are now three, so I phrase it as every call site checking for null. The comment above the last-position report has to mention that the stored total is the latest one, and that with `isCompleto` false it follows reports from the constructor and from `notifyDataSetChanged`. The stale remarks in `getView`, about "priceExtra" needing to be present and about the constructor rule, go away with the duplicated blocks. The second `toLowerCase()` inside the price branch goes too: the name is already lowercased just before the price branch, so dropping it changes nothing on screen.

Both callers, AdapterAdminReservas and MisReservasAdapter, construct the adapter with a list, a context, a `handlerPrecioTotal` and a boolean, and implement `handle(double)`. The constructor signature, the interface and the `precioTotal` field keep their names and types, so those lines compile unchanged. For their current well-formed data they receive the same totals as before. The only differences a caller notices are additional reports after a refresh when `isCompleto` is false, correct totals for numeric types other than Integer and Double, and no crash for rows without "priceExtra". The first of these is the point of the task.

A test should build the adapter over a list holding the Integer/Double row above. It should check that the handler receives 19.5, then add a row through `add` with precio 10 as a Long and count 2, and expect 39.5 on the next report. It should then `clear` with `isCompleto` false and expect 0. Separate cases should pin a row lacking "priceExtra" at its plain price, a String price at 0, and a count of 0 or null at one unit.

@@ -3,8 +3,9 @@
  * lowercased localized name and a unit price formatted as currency. Any nested "items" are listed
  * in an inner ListView through AdapterListaAtributosCarro. The constructor sums (precio +
  * priceExtra) × count over all rows into precioTotal and passes it to handlerPrecioTotal. getView
- * passes the same stored sum again whenever the last position is drawn. The sum is computed only
- * once, so later changes to the list do not change it.
+ * passes the same stored sum again whenever the last position is drawn. notifyDataSetChanged, which
+ * ArrayAdapter also calls after add, insert, remove and clear while notify-on-change is on,
+ * computes the sum again, so the total follows later changes to the list.
  */
 package com.zalmerio.codeapp;
 
@@ -32,7 +33,7 @@
     private static Context context;
     private final ArrayList<HashMap<String, Object>> values;
     /**
-     * Receives precioTotal. It may be null; both call sites check for null.
+     * Receives precioTotal. It may be null; every call site checks for null.
      */
     handlerPrecioTotal handler;
 
@@ -40,59 +41,29 @@
     double precioItems;
 
     /**
-     * The total is computed here. With isCompleto false, handler is called once before any row is
-     * drawn. With true, only getView reports it.
+     * Same meaning as the constructor argument: when false, the constructor and
+     * notifyDataSetChanged report the total themselves; when true, only getView reports it.
+     */
+    boolean isCompleto;
+
+    /**
+     * The total is computed here and again on every notifyDataSetChanged. With isCompleto false,
+     * handler is called once before any row is drawn. With true, only getView reports it.
      */
     public AdapterProductosCelda(ArrayList<HashMap<String, Object>> values, Context context, handlerPrecioTotal handler, boolean isCompleto){
         super(context, R.layout.row_productos_celda , values);
         this.context=context;
         this.values = values;
         this.handler = handler;
+        this.isCompleto = isCompleto;
 
         precioTotal = 0;
         {
 
             if (this.values != null) {
-                for (HashMap<String, Object> object : this.values) {
-
-                    // Count defaults to 1 here, so a row with no count or with 0 still adds one
-                    // unit.
-                    int count = 1;
-                    if (object.get("count") != null && (int) object.get("count") > 0)
-                        count = (int) object.get("count");
-
-                    if (object.get("precio") != null) {
-
-                        // Only Integer and Double prices are read. A price of any other type adds
-                        // 0.
-                        Class c = object.get("precio").getClass();
-
-                        int precio = 0;
-                        double precioDouble = 0;
-                        int priceExtra = 0;
-                        double priceExtraDouble = 0;
-
-                        if (c == Integer.class)
-                            precio = (int) object.get("precio");
-                        else if (object.get("precio").getClass() == Double.class)
-                            precioDouble = (double) object.get("precio");
-
-                        // "priceExtra" must be present whenever "precio" is, because its class is
-                        // read without a null check.
-                        if (object.get("priceExtra").getClass() == Integer.class)
-                            priceExtra = (int) object.get("priceExtra");
-                        else if (object.get("priceExtra").getClass() == Double.class)
-                            priceExtraDouble = (double) object.get("priceExtra");
-
-                        // Example: precio 5 as an Integer, priceExtra 1.5 as a Double and count 3
-                        // give a total of 6.5, and 19.5 is added.
-                        double total = precio + precioDouble + priceExtra + priceExtraDouble;
-                        precioTotal = precioTotal + total * count;
-
-
-                    }
-
-                }
+                // Example: precio 5 as an Integer, priceExtra 1.5 as a Double and count 3 give a
+                // unit price of 6.5, and 19.5 is added.
+                precioTotal = calcularPrecioTotal();
 
                 // When isCompleto is true, nothing is reported here; the total is reported from
                 // getView.
@@ -111,6 +82,76 @@
         Log.v("Values size Productos", "" + values.size());
         return values.size();
 
+    }
+
+    /**
+     * Reads a numeric field of a row. Any Number (Integer, Double, Long, Float...) is accepted; a
+     * missing value or a value of another type counts as 0.
+     */
+    private static double leerNumero(HashMap<String, Object> element, String key) {
+
+        Object value = element.get(key);
+
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+
+        return 0;
+    }
+
+    /**
+     * Units of a row. A missing or non-positive "count" is taken as 1, so such a row still adds
+     * one unit to the total and is shown as 1.
+     */
+    private static int getCantidad(HashMap<String, Object> element) {
+
+        Object value = element.get("count");
+
+        if (value instanceof Number && ((Number) value).intValue() > 0)
+            return ((Number) value).intValue();
+
+        return 1;
+    }
+
+    /**
+     * Unit price of a row: "precio" plus "priceExtra", where a missing "priceExtra" counts as 0.
+     */
+    private static double getPrecioUnidad(HashMap<String, Object> element) {
+        return leerNumero(element, "precio") + leerNumero(element, "priceExtra");
+    }
+
+    /**
+     * Sums unit price × count over all rows. Rows without "precio" add nothing, even if they carry
+     * a "priceExtra".
+     */
+    private double calcularPrecioTotal() {
+
+        double suma = 0;
+
+        if (values != null) {
+            for (HashMap<String, Object> object : values) {
+                if (object.get("precio") != null)
+                    suma = suma + getPrecioUnidad(object) * getCantidad(object);
+            }
+        }
+
+        return suma;
+    }
+
+    /**
+     * Recomputes precioTotal before the list redraws, so getView reports the new sum. With
+     * isCompleto false the new sum is also reported here, like in the constructor.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        precioTotal = calcularPrecioTotal();
+
+        if (!isCompleto && handler != null) {
+            Log.v("Values", "Handler is not null");
+            handler.handle(precioTotal);
+        }
+
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -217,11 +258,8 @@
             atributosList.setVisibility(View.GONE);
         }
 
-        int count = 1;
-
-        // The same rule as the constructor: a missing or non-positive count is shown as 1.
-        if (element.get("count") != null && (int)element.get("count")>0)
-            count = (int)element.get("count");
+        // The same rule as the total: a missing or non-positive count is shown as 1.
+        int count = getCantidad(element);
 
         textViewCantidad.setText(count + " ");
 
@@ -259,25 +297,9 @@
 
         if (element.get("precio") != null)
         {
-            int precio = 0;
-            double precioDouble = 0;
-            int priceExtra = 0;
-            double priceExtraDouble = 0;
-
-            // The price is read like in the constructor, with Integer and Double accepted and
-            // other types counted as 0.
-            if (element.get("precio").getClass() == Integer.class)
-                precio = (int)element.get("precio");
-            else if (element.get("precio").getClass() == Double.class)
-                precioDouble = (double) element.get("precio");
-
-            textViewNombre.setText(textViewNombre.getText().toString().toLowerCase());
-            if (element.get("priceExtra").getClass() == Integer.class)
-                priceExtra = (int)element.get("priceExtra");
-            else if (element.get("priceExtra").getClass() == Double.class)
-                priceExtraDouble = (double) element.get("priceExtra");
-
-            double total = precio + priceExtra + precioDouble + priceExtraDouble;
+            // The price is read like for the total: any numeric "precio" and "priceExtra", with a
+            // missing "priceExtra" or a value of another type counted as 0.
+            double total = getPrecioUnidad(element);
             // Shows the unit price, while the total includes count.
             textViewPrecio.setText(formatter.format(total));
 
@@ -289,9 +311,9 @@
 
 
         Log.v("Values", "Position: " + position);
-        // The stored total is reported when the last position is drawn. It is reported again on
-        // every redraw of that row, and also after the constructor's report when isCompleto is
-        // false.
+        // The stored total, as of the latest notifyDataSetChanged, is reported when the last
+        // position is drawn. It is reported again on every redraw of that row, and also after the
+        // reports of the constructor and of notifyDataSetChanged when isCompleto is false.
         if ((position+1) == values.size()) {
             if (handler != null) {
                 Log.v("Values", "Handler is not null");
